The on-screen check in the call room screen test works out a view's bounds by hand: the screen is passed down as a separate width and height, and the fit test is a four-part condition on raw location and size values. It is hard to read and easy to get subtly wrong. When it fails, the message gives only the view's name, so the reader cannot tell where the view sat or how far it overran. I want the check to read as "the screen contains this view's rectangle", with no weaker checks than today, and with failure messages that show both rectangles.

Today `controlsOnScreen` takes the decor view and passes its width and height down to the recursive `onScreen` walk. They travel as two loose ints through every call, including the recursive one in the child loop. For each shown view that has a click listener or is a `CompoundButton`, the walk fetches the view's location into an `int[] at`. It then asserts that the width and height are positive. Last, it asserts a four-part conjunction: both coordinates are non-negative, and each far edge, coordinate plus size, is within the matching bound.

That conjunction is really a rectangle containment test written out by hand. A reader has to pair `at[0]` with `getWidth()` and `width`, and `at[1]` with `getHeight()` and `height`, and check that every comparison points the right way. Swapping two of those terms would still compile and would often still pass. The comment above it has to spell out a worked example just to make the condition readable. The failure message is only `name + " within the screen"`, so a failing run says nothing about where the view was.

The clearer idiom is to use Android's `android.graphics.Rect`. The screen becomes one `Rect` from (0, 0) to the decor view's width and height, built once in `controlsOnScreen` and passed down in place of the two ints. Each checked view gets its own `Rect` from its on-screen location and its size. The fit test becomes `screen.contains(bounds)`. The size test becomes `!bounds.isEmpty()`. The message can print both rectangles with `toShortString()`. Robolectric runs the real framework `Rect`, so nothing has to be stubbed.

I checked that this loosens nothing. `Rect.contains(Rect)` holds when the outer rectangle is non-empty and `left <= r.left`, `top <= r.top`, `right >= r.right` and `bottom >= r.bottom`. With the screen at (0, 0, w, h) and the view at (x, y, x + vw, y + vh), that reads 0 <= x, 0 <= y, x + vw <= w and y + vh <= h. These are exactly the four present comparisons. The one extra condition is that the screen itself is non-empty, which only makes the check stricter. A zero-sized decor view would fail the size or the within-screen assertion for every control anyway, so no case that passes today fails tomorrow for a new reason.

The size check is also equivalent. `isEmpty()` is true when `left >= right` or `top >= bottom`. With the right edge built as left plus width, that reduces to width <= 0 or height <= 0. Its negation is the present `getWidth() > 0 && getHeight() > 0`. The message stays "has a size", so that assertion only changes shape.

I considered `getGlobalVisibleRect` instead of building the rectangle from `getLocationOnScreen`. It clips the view to its visible part, though. A button half pushed off the screen would report only its on-screen half and pass, which weakens the check, so I rule it out. I also considered keeping the ints and only adding coordinates to the message. That would leave the hand-rolled conjunction in place, and the conjunction is the awkward part.

As a worked example, take `at` = (300, 600) and a 40 by 50 view on a 360 by 640 screen, the case the comment already describes. Under the present lines, 300 + 40 = 340 <= 360 holds and 600 + 50 = 650 <= 640 fails, so the assertion fails with just "<name> within the screen". Under the new lines, bounds is (300, 600, 340, 650) and the screen is (0, 0, 360, 640). `contains` fails because 650 exceeds 640. The message reads "<name> [300,600][340,650] within the screen [0,0][360,640]", which shows at a glance that the bottom edge overruns by 10. A view at (10, 20) of the same size gives bounds (10, 20, 50, 70). That is inside the screen, so it passes exactly as it does today.

Beyond the import, the helper signature and its Javadoc have to change, since the "width and height are the bounds" wording would become false. The comment in `controlsOnScreen` about passing the bound down unchanged also has to be rewritten. The worked-example comment above the containment assertion should be restated in rectangle terms so it still matches the code.

While touching the child loop I'll replace the repeated `((ViewGroup) view)` cast with one local `ViewGroup group`. Casting twice per iteration is the same kind of noise. It is part of the same recursive call that now passes the `Rect`, so it fits the one purpose without being a separate cleanup.

The helper is private and static, so no other class depends on its signature. The two test methods call only `controlsOnScreen`, whose signature stays as it is. The naming logic, `id > 0` choosing between the resource entry name and `toString`, stays the same, as does the early return for hidden views. The shown-ids loop stays, and so does the instanceof test for `CompoundButton`.

What the tests pin down stays the same: every shown, tappable control in the connected video room has a size and lies wholly inside the screen, both before and after the two more buttons are tapped. The same holds for every control in the not-yet-started voice room. The only visible difference is a more informative containment failure message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,16 +31,17 @@
             assertTrue(room.getResources().getResourceEntryName(id) + " shown", room.findViewById(id).isShown());
         }
         View root = room.getWindow().getDecorView();
-        // The decor view's own size is the screen bound, and it is passed down unchanged so every
-        // view is measured against the same rectangle.
-        onScreen(root, root.getWidth(), root.getHeight());
+        // The decor view's own size is the screen, held as one rectangle from the top left corner
+        // and passed down unchanged so every view is measured against the same bound.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        onScreen(root, screen);
     }
 
     /**
-     * Recursive walk of the tree, depth first; width and height are the bounds that every
-     * clickable view's on-screen rectangle must fit in.
+     * Recursive walk of the tree, depth first; screen is the rectangle that every clickable
+     * view's on-screen rectangle must fit in.
      */
-    private static void onScreen(View view, int width, int height) {
+    private static void onScreen(View view, Rect screen) {
         // A hidden view's children are hidden too, so returning here prunes whole hidden branches,
         // such as the panels behind an unopened more button.
         if (!view.isShown()) {
@@ -50,18 +52,21 @@
         if (view.hasOnClickListeners() || view instanceof CompoundButton) {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
+            // The view's rectangle on the screen, from its top left corner and its size.
+            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             // Views without a resource id have a non-positive id, so they are named by toString
             // instead of getResourceEntryName, which would throw for them.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-            assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-            // The view must fit entirely: with at = (300, 600) and a 40 by 50 view on a 360 by 640
-            // screen, 300 + 40 = 340 fits but 600 + 50 = 650 overruns the height and fails.
-            assertTrue(name + " within the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+            assertTrue(name + " has a size", !bounds.isEmpty());
+            // The view must fit entirely: a 40 by 50 view at (300, 600) is [300,600][340,650], which
+            // a 360 by 640 screen [0,0][360,640] does not contain, since 650 overruns 640 and fails.
+            assertTrue(name + " " + bounds.toShortString() + " within the screen " + screen.toShortString(),
+                    screen.contains(bounds));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreen(((ViewGroup) view).getChildAt(i), width, height);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                onScreen(group.getChildAt(i), screen);
             }
         }
     }
